The heart page can silently erase notes saved elsewhere in the app. When a recording finishes or a note is deleted, the page writes back the whole shared list it read when it was last shown. Anything that reached storage since then is lost: notes added by other pages vanish, and notes deleted elsewhere come back. Recording and deleting on this page should start from what is currently saved and change only this page's own entry, so that everything else in storage stays exactly as it is.

Today the fragment keeps two lists. soundInfos holds every saved bean of every type, and heartInfos holds the type-4 ones that back the adapter. Both are filled only in initData, which runs when the view is built and again from setUserVisibleHint when the page becomes visible. The record callback and onDelete then change these cached lists and serialise all of soundInfos back under the "book_data"/"save_data" key. So the save is a full overwrite with whatever the fragment remembered from its last load.

That goes wrong whenever storage changes without this page reloading. Other category pages write the same key, and the broadcast each save sends is probably handled by a receiver that may also touch the data. setUserVisibleHint is deprecated, and under some pager behaviours it is probably not called at all, so "reload when shown" is not a reliable guarantee. Here is a concrete case. This page loads [A type 1, H type 4]. Later the storage becomes [B type 2, A, H] and this page does not reload. Recording N now writes [N, A, H], and B is gone. Deleting H instead writes [A], which again drops B. If another page had deleted A in the meantime, either action would bring A back.

The fix is to read the saved list again just before each change. With that, the recording writes [N, B, A, H] and the deletion writes [B, A]. The only bean this page adds or drops is its own.

I want the reload to keep the invariant stated at the top of the class: both lists hold the same bean objects. The adapter holds a reference to heartInfos, so I cannot just assign a new list without also rebuilding the adapter. initData does rebuild it, but doing that in the middle of a record callback would also replace the click listener and reset the list view for no reason. So I am pulling the read-and-filter logic out of initData into a helper, reloadLists. It assigns soundInfos from storage and refills heartInfos in place, with clear followed by the type-4 beans. initData keeps creating a fresh heartInfos as before, calls the helper, and then creates the adapter. The record callback calls the helper and then inserts the new bean at index 0 of both lists, exactly as now. That keeps the newest-first order in storage and on screen.

Deletion needs more care. After a reload, the beans in both lists are new objects parsed by Gson. The bean the adapter passes to onDelete is therefore no longer in either list. The current remove(messageBean) relies on equals, and MessageBean very probably does not override it, so it would match nothing. I need to find the saved entry that stands for the same recording. The file path is the natural key, because each recording produces its own file and the path is set when the bean is created. The field types of time and second are less certain: time could be a boxed value, where == would compare references. I therefore match on type 4 and an equal, non-null path, with an identity check first. The identity check is cheap and covers the case where no reload produced new objects. The helper returns the matching saved bean or null. If it finds one, that same object is removed from both lists, since heartInfos was just refilled from soundInfos.

If the entry is not in storage any more, for example because something else already removed it, nothing is removed. The list is still written back, which leaves the saved data as it was. heartInfos now mirrors storage, so notifyDataSetChanged shows the true state instead of a stale row. The old size() > 0 guards existed only to avoid pointless removes. They add nothing now that the removal is conditional on a match, so they go.

Another option is to skip the in-memory lists and rebuild everything from storage after each save by calling initData. That would work, but it recreates the adapter and listener on every tap and still needs the path-based match for deletion. The reload helper is the smaller and clearer change, and it reuses the parsing code that already exists, including the null-to-empty-list handling for an empty preference.

Some comments have to follow. The class header says each recording or deletion changes both lists and writes soundInfos back. It should now say that the saved list is read again first so that other pages' entries survive. The old comment on onDelete about equals matching becomes false and has to be replaced with one that explains the path match. The Gson-null comment and the [1, 4, 3, 4] example move into the helper with the code they describe. Nothing visible to callers changes: the fragment is still built with its no-argument constructor, and no public name or stored format changes. The JSON layout under the same key is untouched.

A test should seed the preference with a mixed list and load the page. It should then replace the stored JSON behind the fragment's back, trigger a recording completion, and assert that the new bean is first and all externally added entries are present. A second case should replace the stored list with freshly serialised copies, delete a heart note through the adapter's bean, and check that exactly that path disappears while other types stay. A third case should delete a note whose path is no longer stored and expect the stored list to be unchanged.

@@ -2,7 +2,8 @@
  * Shows the voice notes of type 4 from a single saved JSON list that the other category pages also
  * use, records new notes while a button is held, and plays or deletes notes from the list.
  * initData reads the whole list into soundInfos and copies the type-4 beans into heartInfos, which
- * backs the adapter. Both lists hold the same bean objects. Each recording or deletion changes
+ * backs the adapter. Both lists hold the same bean objects. Each recording or deletion first reads
+ * the saved list again, so that entries other pages saved in the meantime are kept, then changes
  * both lists, writes all of soundInfos back under one preference key and sends a broadcast.
  * Playback uses a PlayService that is bound when the view is built and unbound when it is
  * destroyed; its connection puts the service into AppCache, where the handlers look it up.
@@ -105,6 +106,9 @@
                         info.time = TimeUtils.getCurrentTimeInLong();
                         // type 4 marks heart entries
                         info.type = 4;
+                        // Start from what is saved now, not from the list read when the page was
+                        // last shown, so a save made elsewhere in the meantime is not overwritten.
+                        reloadLists();
                         // Inserting at index 0 in both lists puts the newest note on top here and
                         // first in storage, so a reload keeps the newest-first order.
                         soundInfos.add(0,info);
@@ -129,20 +133,7 @@
      */
     private void initData() {
         heartInfos = new ArrayList<>();
-        String saveData = PreferenceHelper.get(mContext,"book_data","save_data","");
-        // Gson gives null when there is nothing to parse, and the check below turns that into an
-        // empty list. For example, saved types [1, 4, 3, 4] give heartInfos the second and fourth
-        // beans, in that order.
-        soundInfos = new Gson().fromJson(saveData, new TypeToken<List<MessageBean>>(){}.getType());
-        if (soundInfos == null){
-            soundInfos = new ArrayList<>();
-        }else{
-            for (MessageBean messageBean : soundInfos){
-                if (messageBean.type == 4){
-                    heartInfos.add(messageBean);
-                }
-            }
-        }
+        reloadLists();
         // A new adapter and listener are made on every run, so the list view always shows the
         // heartInfos just built.
         mAdapter = new HeartAdapter(mContext,heartInfos);
@@ -162,12 +153,16 @@
 
             @Override
             public void onDelete(MessageBean messageBean) {
-                // remove matches by equals, so the same bean leaves both lists; dropping it from
-                // soundInfos before the save is what removes it from storage.
-                if (heartInfos.size()>0)
-                    heartInfos.remove(messageBean);
-                if (soundInfos.size() >0)
-                    soundInfos.remove(messageBean);
+                // The saved list is read again first, so entries other pages saved are kept. The
+                // beans are then fresh objects, so the entry to drop is looked up by its
+                // recording path; dropping it from soundInfos before the save removes it from
+                // storage.
+                reloadLists();
+                MessageBean saved = findSaved(messageBean);
+                if (saved != null) {
+                    heartInfos.remove(saved);
+                    soundInfos.remove(saved);
+                }
                 Gson gson = new Gson();
                 String soundInfo = gson.toJson(soundInfos);
                 PreferenceHelper.put(mContext,"book_data","save_data",soundInfo);
@@ -175,6 +170,44 @@
                 getActivity().sendBroadcast(new Intent("com.bralerix.recordbook.fragment.AlarmFragment.Alarm"));
             }
         });
+    }
+
+    /**
+     * Reads the saved list into soundInfos and refills heartInfos in place with its type-4 beans,
+     * so the adapter keeps showing heartInfos and both lists again hold the same objects.
+     */
+    private void reloadLists() {
+        String saveData = PreferenceHelper.get(mContext,"book_data","save_data","");
+        // Gson gives null when there is nothing to parse, and the check below turns that into an
+        // empty list. For example, saved types [1, 4, 3, 4] give heartInfos the second and fourth
+        // beans, in that order.
+        soundInfos = new Gson().fromJson(saveData, new TypeToken<List<MessageBean>>(){}.getType());
+        heartInfos.clear();
+        if (soundInfos == null){
+            soundInfos = new ArrayList<>();
+        }else{
+            for (MessageBean messageBean : soundInfos){
+                if (messageBean.type == 4){
+                    heartInfos.add(messageBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the type-4 bean in soundInfos that stands for the same recording as the given bean,
+     * matched by its file path, or null when the saved list no longer holds it.
+     */
+    private MessageBean findSaved(MessageBean messageBean) {
+        for (MessageBean saved : soundInfos){
+            if (saved == messageBean){
+                return saved;
+            }
+            if (saved.type == 4 && saved.path != null && saved.path.equals(messageBean.path)){
+                return saved;
+            }
+        }
+        return null;
     }
 
     @Override
